Two modules can each register a console plugin whose activity class has the same simple name, and today the later one silently replaces the earlier, so one tool vanishes from the debug console. Plugins with different activity classes should all stay registered. The first to arrive keeps its present short key. Registering the same activity class again should still replace its own entry.

registerPlugin builds a PluginInfo and stores it under c.getSimpleName(). That key drops the package and any enclosing class, so two unrelated activities can share it, and the second put takes the place of the first. The existing comment admits as much. Registration comes from independent modules: the config manager and the event manager each register a plugin of their own, and the console screen walks the values of getAllPlugin(). A lost entry is therefore a tool nobody can open from the console, and neither module gets any sign of it.

Suppose com.a.PanelActivity is registered as "Network" and then com.b.PanelActivity as "Storage". Under the present lines both use the key "PanelActivity", so the registry ends up with one entry, "Storage". With the new key choice the first call finds the short key free and takes it. The second finds it held by a different class and stores under "com.b.PanelActivity", so both remain. If com.b.PanelActivity is registered again with a new icon, it again lands on its full name and replaces only itself. If com.a.PanelActivity is registered again, it matches the holder of the short key and replaces that entry, just as a repeated registration does today.

Keying everything by c.getName() would be simpler, but it would change the key of every plugin, and getAllPlugin() hands the map out publicly, so some code may look entries up by short name. Asking callers to pass their own key would not help either, because a module cannot know which names the others have chosen. Falling back to the full name only on a clash leaves keys alone wherever there is no clash. One difference does remain: after a clash, the short key leads to the first plugin and not the last. That follows from keeping both, and I want it written on getAllPlugin().

Choosing the key now means reading the map before writing to it. Two modules registering from different threads could both see the short key free and then overwrite each other, which is the very loss I am removing. Making registerPlugin synchronized keeps the lookup and the put together for everyone who registers through this method. The parameters and return type stay as they are, so current calls compile unchanged. The comparison uses c.equals on the stored activityClass, so an entry holding no class simply counts as a different one. A class in the default package has the same simple and full name and could still collide, but an Android activity is unlikely to live there, so I accept that.

A test should register two classes with the same simple name, which nested classes in two different holders provide easily, and check that both PluginInfo values are present, the first under the simple name and the second under getName(). It should then register each class again with a different name and check that the number of entries does not grow and that each new name sits under the same key as before. The registry is probably shared across tests, so the classes used there should have a simple name no other test registers.

@@ -44,6 +44,10 @@
     return ConsoleRegistry.getLauncherCallbacks();
   }
 
+  /**
+   * Plugins keyed by the simple name of their activity class. When several classes share a simple
+   * name, the first one registered holds it and the others are keyed by their full class name.
+   */
   public static Map<String, PluginInfo> getAllPlugin() {
     return ConsoleRegistry.getPlugins();
   }
@@ -70,14 +74,27 @@
     ConsoleRegistry.addLauncherCallback(callback);
   }
 
-  public static void registerPlugin(@NonNull String name, @DrawableRes int iconId, @NonNull Class<?> c) {
+  public static synchronized void registerPlugin(@NonNull String name, @DrawableRes int iconId, @NonNull Class<?> c) {
     PluginInfo info = new PluginInfo();
     info.name = name;
     info.iconId = iconId;
     info.activityClass = c;
-    // Keyed by simple class name, so activity classes with the same simple name in different
-    // packages overwrite each other.
-    ConsoleRegistry.putPlugin(c.getSimpleName(), info);
+    // Synchronized so that no other registration can take the key between choosing and storing it.
+    ConsoleRegistry.putPlugin(choosePluginKey(c), info);
+  }
+
+  /**
+   * Returns the simple class name while it is free or already held by the same class, so that
+   * registering a class again replaces its own entry. If another class holds it, returns the full
+   * class name, so that both plugins stay registered.
+   */
+  private static String choosePluginKey(Class<?> c) {
+    String simpleName = c.getSimpleName();
+    PluginInfo holder = ConsoleRegistry.getPlugins().get(simpleName);
+    if (holder == null || c.equals(holder.activityClass)) {
+      return simpleName;
+    }
+    return c.getName();
   }
 
   public static void registerService(String type, @NonNull ServiceImp serviceImp) {
